The Binder calls in RemoteServiceProxy pass bare numbers such as 7 and 11 to transact, so a reader cannot tell which request a number stands for or easily spot a clash. Make every transaction code readable and easy to check together, without changing what is sent.

Each send method hands transact a literal as its first argument: 3 for the callback request, 2 for the empty flag request, 8 for the session int request, 11 for the Uri with a Bundle and 7 for the Uri alone. The only hint about what the number means is one comment beside the 3, saying it has to match the service's dispatch. That holds for the other four as well, but nothing beside them says so. The literal also shares the call with the flag 0, so two unrelated bare ints sit in one argument list.

I give the five codes names in one block at the top of the class, ordered by value, with the matching rule stated once for all of them. Anyone comparing the proxy with the service then has one short list to read, and a repeated value stands out. A shared helper that takes the code as a parameter would shorten the methods, but the numbers would still be bare at each call, so it does not address this problem. I keep the names private because they only serve these calls, and I write plain values instead of offsets from a base so they compare directly with the numbers used today.

Nothing on the wire may move. sendUriRequest transacts with 7 today and still does through TRANSACTION_URI; sendUriBundleRequest transacts with 11 and still does through TRANSACTION_URI_BUNDLE. These two are the easiest to swap by accident, since both write a Uri, and a swap would still compile. The flag stays 0 everywhere, and the comment explaining that it makes the call synchronous stays, minus its remark about code 3, which moves to the block in general form.

A useful test assigns a fake IBinder to remote, calls each of the five methods and checks the code it receives: 2, 3, 7, 8 and 11, each from the right method. The fake should also confirm that the flag is 0.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy implements CustomTabsServiceInterface {
+    // Transaction codes, one per request. Each has to match the service's dispatch.
+    private static final int TRANSACTION_EMPTY_FLAG = 2;
+    private static final int TRANSACTION_CALLBACK = 3;
+    private static final int TRANSACTION_URI = 7;
+    private static final int TRANSACTION_SESSION_INT = 8;
+    private static final int TRANSACTION_URI_BUNDLE = 11;
+
     /**
      * A null value makes every send throw NullPointerException at transact and makes asBinder
      * return null.
@@ -27,9 +34,8 @@
             // writes after it must match the order the service reads them.
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            // Flag 0 makes the call synchronous, so the reply is filled when transact returns;
-            // code 3 has to match the service's dispatch.
-            this.remote.transact(3, obtain, obtain2, 0);
+            // Flag 0 makes the call synchronous, so the reply is filled when transact returns.
+            this.remote.transact(TRANSACTION_CALLBACK, obtain, obtain2, 0);
             // readException must come before readInt: it consumes the exception header and
             // rethrows a remote failure instead of letting it be read as a result.
             obtain2.readException();
@@ -48,7 +54,7 @@
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             // The only argument is a long 0.
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_EMPTY_FLAG, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -70,7 +76,7 @@
             obtain.writeStrongInterface(callback);
             obtain.writeString(str);
             CommonUtils4.writeNullableParcelable(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_SESSION_INT, obtain, obtain2, 0);
             obtain2.readException();
             // Unlike the boolean calls, this one returns the raw int reply.
             return obtain2.readInt();
@@ -88,7 +94,7 @@
             obtain.writeStrongInterface(callback);
             CommonUtils4.writeNullableParcelable(obtain, uri);
             CommonUtils4.writeNullableParcelable(obtain, bundle);
-            this.remote.transact(11, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_URI_BUNDLE, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
@@ -104,7 +110,7 @@
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             CommonUtils4.writeNullableParcelable(obtain, uri);
-            this.remote.transact(7, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_URI, obtain, obtain2, 0);
             obtain2.readException();
             return obtain2.readInt() != 0;
         } finally {
